In a folder's video list, actions still act on a row's old index after a video is deleted. Selected rows stay keyed to the old indexes, so after a delete the highlight and the activity's multi-select actions land on the neighbouring videos. Taps, long presses and popup actions on shifted rows can hit the wrong video or an index past the end of the list. Opening details twice in quick succession can show one video's name with another's metadata. Every action and the selection should follow the video the user picked, whatever happens to the list in the meantime.

Almost every interaction in this adapter carries a plain int index into fInVideoList. onBindViewHolder captures its position parameter in three anonymous listeners: the tap, the long press and the popup button. The popup stores that index in poss. The delete dialog captures poss again, and deleteTmpFile removes the entry at that index. The selection in mSelectedItemsIds is keyed by index as well. As long as the list never shrinks, all of these agree. A single delete breaks them.

Take five videos A to E, with rows 1 (B) and 3 (D) selected. The user opens the popup on A and deletes it. deleteTmpFile removes index 0, so the list is B, C, D, E, but mSelectedItemsIds still holds keys 1 and 3. Those keys now mean C and E. After any rebind the highlight moves to C and E. When the activity reads getSelectedIds to act on the selection, it gets the wrong two videos. Probably nothing the user sees explains why.

The captured positions have a similar problem. E's row was bound with position 4. Whether the row is rebound before the next tap depends on what refreshAllVideos does, which is probably a reload and a full redraw, but the adapter should not rely on that. If E's row is tapped before it is rebound, fInVideoList.get(4) on a list of four throws. A long press on that row toggles key 4, which no longer names any video.

The delete dialog carries the same stale index. It captures pos when the popup item is chosen, and the file is only deleted when Yes is pressed. Anything that shrinks or reorders the list in between makes remove(pos) drop a different entry from the one whose file was just deleted, or throw.

The details action has a related flaw. It writes the chosen video into the shared modelVideo field and starts MediaMetaDataTask, and both halves of the task read that field. If a second details request starts before the first task's onPostExecute runs, the first dialog shows the second video's title and path next to the first video's duration and size.

For the listeners, I want each one to ask its holder where it sits at the moment of the click, using Vholder.getAdapterPosition(), rather than trusting the bind-time value. RecyclerView keeps that value current through notifyItemRemoved, and it reports NO_POSITION while a full redraw is pending. A small isValidPosition check covers both NO_POSITION and an index past the end. The click is then ignored for that moment instead of crashing. The popup button passes the current index into showVideoFolderMorePopup. onMenuItemClick checks poss before its first list access, which today is the log line at the top, and returns false when poss is stale, as it already does in every other case.

For deletion, the right key is the path and not the index: the file on disk is what the user confirmed deleting. I am dropping the index parameter from both showDeleteConfirmDialog and deleteTmpFile, which are private. deleteTmpFile looks the row up with indexOfPath after the file is actually gone. I considered indexOf on the model object instead, but refreshAllVideos may well replace the entries with new objects, and identity would then miss. A path comparison survives that. If the path is no longer in the list, the file is still deleted and the media store still updated, because that is what the user asked for, and the list is left alone.

After the entry is removed, the selection has to move with the list. shiftSelectionAfterRemoval copies the keys out first, then clears the array and puts them back: keys below the removed index stay, the removed key is dropped, and keys above it drop by one. I rebuild in place instead of swapping in a new SparseBooleanArray. That keeps the getSelectedIds comment true, since it says only removeSelection swaps arrays. Only true values are stored, so put(key, true) preserves the invariant that size() is the selected count. If anything was selected, multi_select_flag is recomputed from the new size and the activity's BottomMenuHandlar is called so its count stays right. With nothing selected the method returns early and the activity is not disturbed.

Under the new lines, the A to E example gives keys {0, 2} after deleting A, so B and D stay selected. Deleting B itself, which is selected, drops key 1 and turns 3 into 2, leaving {2}: D alone, count 1, mode still on. Deleting the only selected row leaves an empty array, multi_select_flag goes false, and the activity is told. deleteTmpFile also calls notifyItemRemoved(pos) before refreshAllVideos. That updates the holders' adapter positions right away and animates the removal, which is the one difference a user might see.

For details, MediaMetaDataTask gets its own final modelVideo set through a constructor, and the outer field goes away. Both halves of the task keep reading modelVideo by the same name, so their bodies stay as they are, but each dialog now shows only the video it was started for. The field's comment, which warned that the value must not change until the dialog is built, no longer describes anything and goes with it.

Some things stay as they are. Rename updates the item in place and keeps its index, so the selection is unaffected. Copy and move store poss as arryIndex, and the new guard only adds a check in front of that. The activity's use of selectView, removeSelection, getSelectedCount and getSelectedIds works exactly as today, with the same signatures and the same array instance.

Edge cases: duplicate paths in one list would match the first entry, which is also the row the user most likely saw first. getAdapterPosition can return NO_POSITION briefly after notifyDataSetChanged, for example after a selection toggle. A tap in that window is dropped rather than sent to a guessed row, and that is acceptable.

A test should pin down the selection shift. With selection {1, 3} on five items, deleting index 0 must leave {0, 2}; deleting index 1 must leave {2}; deleting the only selected index must leave an empty selection and switch multi-select off. A second check: clicking a holder after notifyItemRemoved above it must resolve to the moved item's path. A third: two MediaMetaDataTask instances built for different videos must each report their own title.

@@ -86,11 +86,6 @@
     private FolderInVideo fInVideo_activity;
     private ArrayList<Model_Video> fInVideoList;
     /**
-     * Set just before MediaMetaDataTask runs; both the background step and the UI step of the task
-     * read it, so it must not change until the details dialog is built.
-     */
-    private Model_Video modelVideo;
-    /**
      * Position of the row whose popup was opened last; onMenuItemClick acts on this value, not on
      * the holder's own position.
      */
@@ -317,21 +312,25 @@
 
         }
 
-        // The listener captures the position from this bind.
+        // Rows move when an entry above them is removed, so each listener asks the holder for its
+        // current position instead of using the one from this bind. A stale or pending position
+        // ignores the click.
         Vholder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = Vholder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
                 if (multi_select_flag)
-                    toggleSelection(position);
+                    toggleSelection(current);
                 else {
                     // Tap playback clears the shuffle preference before the player starts.
                     setShuffleVideoPlay("shufflevideoplay", false);
                     Intent intent = new Intent(mContext, VideoViewActivity.class);
-                    intent.putExtra("videoItem", fInVideoList.get(position).getStr_path());
+                    intent.putExtra("videoItem", fInVideoList.get(current).getStr_path());
                     // The whole list and the starting index are passed so the player can move
                     // between the videos of this folder.
                     intent.putExtra("videoList", fInVideoList);//ArrayList
-                    intent.putExtra("posss", position);
+                    intent.putExtra("posss", current);
                     fInVideo_activity.startActivity(intent);
                 }
             }
@@ -341,7 +340,10 @@
         Vholder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                toggleSelection(position);
+                int current = Vholder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    toggleSelection(current);
+                }
                 return true;
             }
         });
@@ -349,7 +351,9 @@
         Vholder.mOtherMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vholder.showVideoFolderMorePopup(v, position);
+                int current = Vholder.getAdapterPosition();
+                if (!isValidPosition(current)) return;
+                Vholder.showVideoFolderMorePopup(v, current);
             }
         });
     }
@@ -397,6 +401,8 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             int id = menuItem.getItemId();
+            // The list may have shrunk while the popup was open; a stale index does nothing.
+            if (!isValidPosition(poss)) return false;
             Log.d("kkk--->", "Path---" + fInVideoList.get(poss).getStr_path());
             if (id == R.id.av_play) {
                 setShuffleVideoPlay("shufflevideoplay", false);
@@ -406,11 +412,11 @@
                 intent.putExtra("posss", poss);
                 fInVideo_activity.startActivity(intent);
             } else if (id == R.id.av_delete) {
-                showDeleteConfirmDialog(fInVideoList.get(poss), poss);
+                showDeleteConfirmDialog(fInVideoList.get(poss));
             } else if (id == R.id.av_details) {
-                modelVideo = fInVideoList.get(poss);
                 Log.d("kkk--->", "Path---" + fInVideoList.get(poss).getStr_path());
-                new MediaMetaDataTask().execute();
+                // Each task keeps its own video, so overlapping requests cannot mix up dialogs.
+                new MediaMetaDataTask(fInVideoList.get(poss)).execute();
             } else if (id == R.id.av_share) {
                 share_Video(fInVideoList.get(poss).getStr_path());
             } else if (id == R.id.av_rename) {
@@ -566,9 +572,11 @@
     }
 
     /**
-     * Confirms before deleting; only Yes calls deleteTmpFile, passing the row's path and position.
-     */
-    private void showDeleteConfirmDialog(final Model_Video inItem, final int pos) {
+     * Confirms before deleting; only Yes calls deleteTmpFile, passing the row's path. The row's
+     * position is looked up again at that moment, since the list may change while the dialog is
+     * open.
+     */
+    private void showDeleteConfirmDialog(final Model_Video inItem) {
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(fInVideo_activity).create();
         alertDialog.setTitle("Delete Video");
         alertDialog.setMessage("Are You Sure Want To Delete Video?");
@@ -577,7 +585,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String vPath = inItem.getStr_path();
-                deleteTmpFile(vPath, pos);
+                deleteTmpFile(vPath);
 
                 dialog.dismiss();
             }
@@ -594,10 +602,12 @@
     }
 
     /**
-     * The list entry at pos is removed only when the file existed and was deleted. If the path is
-     * already gone or cannot be deleted, the list is left unchanged and only a toast is shown.
-     */
-    private void deleteTmpFile(String vPath, int pos) {
+     * The list entry with this path is removed only when the file existed and was deleted; it is
+     * found by path after deletion, so the right row goes even if the list changed in between, and
+     * selected rows below it move up with it. If the path is already gone or cannot be deleted,
+     * the list is left unchanged and only a toast is shown.
+     */
+    private void deleteTmpFile(String vPath) {
         File fileDelete = null;
 
         Log.d("kkk:::---", "All Videos---Size---" + fInVideoList.size());
@@ -611,7 +621,12 @@
             // The media store row is removed before the list entry, and then the activity
             // refreshes from the shortened list.
             deleteFileFromMediaStore(fInVideo_activity.getContentResolver(), fileDelete);
-            fInVideoList.remove(pos);
+            int pos = indexOfPath(vPath);
+            if (pos >= 0) {
+                fInVideoList.remove(pos);
+                shiftSelectionAfterRemoval(pos);
+                notifyItemRemoved(pos);
+            }
             fInVideo_activity.refreshAllVideos();
             Log.d("kkk:::---", "All Videos---Size-After---" + fInVideoList.size());
             Toast.makeText(fInVideo_activity, "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
@@ -691,6 +706,49 @@
      */
     private void toggleSelection(int position) {
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * True only for an index that currently names an entry; NO_POSITION is -1 and fails too.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fInVideoList.size();
+    }
+
+    /**
+     * Index of the first entry whose path equals the given one, or -1 when none does.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < fInVideoList.size(); i++) {
+            if (path.equals(fInVideoList.get(i).getStr_path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection on the same videos after the entry at removedPosition is removed: the
+     * removed key is dropped and every key above it moves down one. The array is rebuilt in place,
+     * so getSelectedIds keeps returning the same instance. Example: {1, 3} with 0 removed becomes
+     * {0, 2}; with 1 removed it becomes {2}.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        int[] keys = new int[mSelectedItemsIds.size()];
+        if (keys.length == 0) return;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int key : keys) {
+            if (key < removedPosition) {
+                mSelectedItemsIds.put(key, true);
+            } else if (key > removedPosition) {
+                mSelectedItemsIds.put(key - 1, true);
+            }
+        }
+        multi_select_flag = getSelectedCount() > 0;
+        fInVideo_activity.BottomMenuHandlar();
     }
 
     /**
@@ -786,10 +844,20 @@
     }
 
     /**
-     * Reads metadata for modelVideo off the UI thread and then shows a details dialog. Any
+     * Reads metadata for its own modelVideo off the UI thread and then shows a details dialog. Any
      * exception while reading yields null, and then no dialog is shown.
      */
     class MediaMetaDataTask extends AsyncTask<Void, Void, VideoMetaData> {
+        /**
+         * Fixed when the task is created, so both steps describe the same video even if another
+         * details request starts before this dialog is built.
+         */
+        private final Model_Video modelVideo;
+
+        MediaMetaDataTask(Model_Video modelVideo) {
+            this.modelVideo = modelVideo;
+        }
+
         protected VideoMetaData doInBackground(Void... voids) {
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             try {
